The big-image screen shows house photos in titled groups, but the only way to move between groups is to swipe through every photo in between. The title names the current group, yet does nothing when tapped. Someone reviewing a house with many photos needs to go straight to a given group.

Tapping the title should list the groups with their photo counts, mark the current one, and go to the first photo of the group chosen, with the title following. Groups without photos should not be offered, and with only one group to offer the title should stay as it is.

The screen flattens all groups into one list for the ViewPager, so the pager itself has no idea of groups. Group knowledge lives in two small pieces of arithmetic: scrollToCurrentItem adds up the sizes of the groups before parentPos to find the start page, and updateTitle walks the same sizes to turn a flat position back into a group name and a place such as 2/4. Both run only in service of the start page and the title text. Nothing lets the person looking at the photos use them to move.

The cost is easy to see with group sizes 3, 2 and 4. From the second photo of the first group, which is flat position 1, the first photo of the third group is position 5. Today that takes four swipes, past one more photo of the first group and both of the second. With twenty photos in a group it becomes tedious, and the title that already names the group is the natural thing to touch.

A jump needs exactly the two facts the present code works out: where a group starts and which group a position belongs to. Each is buried in a method that also does something else, one calling setCurrentItem and the other calling setText. I want them as plain answers, so I split out groupStart, which gives the flat position of a group's first photo, and findGroup, which gives the group index for a position. A third copy of the summing loop inside the new click handling would be quicker to type, but three loops that must agree on group order are worse than one of each.

For the control itself I choose a dialog opened from the title over the simpler idea of making each tap advance to the next group. Cycling gives no hint of what comes next, and going back one group means going all the way round. A list shows every group name and its photo count at once. The platform AlertDialog with setSingleChoiceItems does this without a new layout, and its checked row is a ready way to mark where the user is now.

I use the android.app dialog and not a support-library one, because the latter insists on a particular theme family and I would have to check which theme this activity runs with. The click listener is set in code and not through an OnClick annotation, since it must be attached only when there is something to choose from. The generated binding class, which calls onViewClicked for the back button, is therefore untouched, and that method keeps its name and behaviour.

Groups with no photos need care. With sizes 3, 0 and 4, the second group would start at position 3, which is really the first photo of the third group. Offering it would send the user to a page titled with another group's name. So the list holds only groups that have photos, and I keep their original indexes next to the rows: the rows here stand for groups 0 and 2, row 1 maps to group 2, and groupStart(2) is 3 + 0 = 3, which findGroup(3) assigns to group 2 because the empty range from 3 to 3 holds nothing.

If fewer than two groups remain after that filter, a picker would be a list of one. In that case no listener is attached and the title stays a plain label, as today. This also means that whenever the dialog does open, the pager has pages and the current position belongs to one of the listed groups, so the checked row is always a real one.

The jump passes false for smooth scrolling. An animated move across many pages would flash through photos the user has just asked to skip. ViewPager still reports the newly selected page without the animation, so the existing page listener calls updateTitle and the title follows with no extra call. In the first example, choosing the third group calls setCurrentItem with 5, findGroup(5) returns 2, and the title reads the third group's name with 1/4.

Choosing the group that is already current goes to its first photo, the same rule as for every other row. Someone at the last photo of a long group gets a quick way back to its beginning. If the pager is already on that first photo, the call changes nothing and the dialog simply closes.

The title text itself must not shift. For position 6 with sizes 3, 2 and 4, the present loop reaches start 5 and end 9 and builds 6 + 1 - 5, giving 2/4. Under the new shape findGroup(6) returns 2, groupStart(2) is 5, and the same expression gives 2/4 again. A position outside every range leaves the title alone today, and findGroup returning -1 keeps it so.

The start page is equally stable: parentPos 2 and childPos 1 give 5 + 1 = 6 either way. One difference exists for an index more than one past the last group, where the old loop quietly ends with the total size while groupStart asks the list for an entry that is not there. The method that sets the initial title already reads picList.get(parentPos), so such an index probably fails there first. The comment about joining items in group order names the methods that depend on it, so it has to name the two helpers instead, and the overview at the top should mention the tap.

A test should pin the mapping in both directions for sizes 3, 2 and 4, including the boundaries at 2, 3, 4 and 5, and again with an empty group in the middle. On the screen itself it should check that a single group leaves the title without a click listener, that the checked row matches the current page after swiping into another group, and that picking a row lands on the first photo with the title updated.

@@ -2,9 +2,14 @@
  * Full-screen pager over house photos that come in titled groups. The groups from the intent are
  * flattened into one list for the pager, and the starting page is found from a group index plus an
  * index inside that group. The title shows the current group's name and the photo's place in that
- * group, and it is recomputed from the flat pager position on every page change.
+ * group, and it is recomputed from the flat pager position on every page change. Tapping the title
+ * lists the groups and jumps to the first photo of the chosen one.
  */
 package com.gallera.housekeeperhire.busopp.fastrentapprove;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +59,7 @@
     }
 
     private void setupPager() {
-        // Items are joined in group order, which scrollToCurrentItem and updateTitle rely on when
+        // Items are joined in group order, which groupStart and findGroup rely on when
         // they add up group sizes.
         List<FastRentHouseInfo.ZonePictureItem> items = new ArrayList<>();
         for (FastRentHouseInfo.HousePic housePic : picList) {
@@ -81,6 +86,7 @@
             }
         });
         scrollToCurrentItem();
+        setupGroupPicker();
     }
 
     /**
@@ -88,34 +94,43 @@
      * group sizes 3, 2 and 4, parentPos 2 and childPos 1 give 3 + 2 + 1 = 6.
      */
     private void scrollToCurrentItem() {
-        int count = 0;
-        for (int i = 0; i < picList.size(); i++) {
-            if (parentPos == i) {
-                break;
-            }
-            count += picList.get(i).getZonePictureItems().size();
+        mVpPic.setCurrentItem(groupStart(parentPos) + childPos);
+    }
+
+    /**
+     * Flat position of the first photo of the given group.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += picList.get(i).getZonePictureItems().size();
         }
-        int item = count + childPos;
-        mVpPic.setCurrentItem(item);
+        return start;
     }
 
     /**
      * Walks the groups with a running [start, end) range to map a flat position back to its group.
-     * With sizes 3, 2 and 4, position 6 misses 0..3 and 3..5, falls in 5..9, and shows "2/4" after
-     * the third group's title.
+     * With sizes 3, 2 and 4, position 6 misses 0..3 and 3..5 and falls in 5..9, the third group.
+     * Returns -1 when no group holds the position.
      */
-    private void updateTitle(int position) {
+    private int findGroup(int position) {
         int start = 0;
         for (int i = 0; i < picList.size(); i++) {
             int count = picList.get(i).getZonePictureItems().size();
             int end = start + count;
             if (position >= start && position < end) {
-                String num = String.valueOf(position + 1 - start) + "/" + String.valueOf(picList.get(i).getZonePictureItems().size());
-                mTvTitle.setText(picList.get(i).getPicTitle() + "（" + num + "）");
-                break;
-            } else {
-                start += picList.get(i).getZonePictureItems().size();
+                return i;
             }
+            start = end;
+        }
+        return -1;
+    }
+
+    private void updateTitle(int position) {
+        int group = findGroup(position);
+        if (group != -1) {
+            String num = String.valueOf(position + 1 - groupStart(group)) + "/" + String.valueOf(picList.get(group).getZonePictureItems().size());
+            mTvTitle.setText(picList.get(group).getPicTitle() + "（" + num + "）");
         }
     }
 
@@ -123,6 +138,46 @@
         List<FastRentHouseInfo.ZonePictureItem> items = picList.get(parentPos).getZonePictureItems();
         String num = String.valueOf(childPos + 1) + "/" + String.valueOf(items.size());
         mTvTitle.setText(picList.get(parentPos).getPicTitle() + "（" + num + "）");
+    }
+
+    /**
+     * Makes the title open a list of the groups. A group without photos has no page to jump to and
+     * is left out. With fewer than two groups left the title stays a plain label.
+     */
+    private void setupGroupPicker() {
+        final List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getZonePictureItems().size() > 0) {
+                groups.add(i);
+            }
+        }
+        if (groups.size() > 1) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupPicker(groups);
+                }
+            });
+        }
+    }
+
+    private void showGroupPicker(final List<Integer> groups) {
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FastRentHouseInfo.HousePic housePic = picList.get(groups.get(i));
+            labels[i] = housePic.getPicTitle() + "（" + housePic.getZonePictureItems().size() + "）";
+        }
+        int checked = groups.indexOf(findGroup(mVpPic.getCurrentItem()));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the skipped photos do not flash by.
+                        mVpPic.setCurrentItem(groupStart(groups.get(which)), false);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R2.id.iv_back)
